The video grid gives no clue about why it looks the way it does. When the video directory is missing, unreadable or empty, the empty-state image appears and nothing is logged. When a scan is superseded by a newer one, its results are dropped silently. A failed sort is swallowed. An unreadable subdirectory only prints a bare stack trace. Add logcat diagnostics that explain each outcome: where a scan looked, why it failed, how long it took, what it skipped and which results were discarded. What the user sees must not change.

Today the fragment starts a background scan from `init`. The runnable lists the video directory, walks subdirectories through `subDirList`, feeds files into `setVideoList`, and finally posts `SUCCES` or `FAILED` with its own thread as the message object. The main-thread handler clears `Common.NOW_LOADING`, compares `msg.obj` with `scanThread` and returns early for any stale scan. On success it sorts, binds the grid and hides the empty image. On failure it shows the empty image. All of this happens without a single log line, except the `printStackTrace` inside `subDirList`.

That silence makes the screen hard to diagnose. The empty-state image has three different causes. `listFiles` can return null because the path does not exist, is not a directory or cannot be read. The directory can exist but be empty. A scan's messages can arrive after a newer `init` has replaced `scanThread`, so they are dropped and the screen waits for the newer result. In every case the only visible symptom is the same image or an unchanged grid. The `catch(Exception e) {}` around `firstSort()` also hides a comparator failure entirely. The grid then silently shows the list in reversed listing order, because `setVideoList` uses `addFirst`.

I want logcat to tell these cases apart while the behaviour stays exactly as it is. The fragment has no logging infrastructure of its own. So I am using `android.util.Log`, which is part of the platform, with a single `TAG` constant on the class. Every message of this screen then filters together. I also want a small static helper that turns a message's `obj`, or `scanThread`, into a readable thread name. `msg.obj` is typed as `Object` and `scanThread` may be null after `init`, so the helper has to accept both and fall back to `String.valueOf`.

In the runnable, the scan logs its start together with the directory path and the thread name. I take the name once at the top so every line of one scan carries it. For the null listing I log a warning that adds `exists`, `isDirectory` and `canRead` for the directory. Those three values separate a missing folder from a file in its place and from a permission problem, which is the most likely real-world cause. The empty directory gets its own informational line, so it is no longer confused with the unreadable case. Both branches still post `FAILED` with the current thread and return, exactly as now.

For the main loop, two local counters track top-level entries skipped for containing ".thumbnail" or ".download" and the subdirectories descended into. The empty skip blocks get a counter increment and a verbose line naming the file. Verbose is right here: a folder full of partial downloads would flood any higher level, and verbose is normally filtered out. At the end the scan logs how many milliseconds it took, measured with `System.currentTimeMillis()` from the start, along with the top-level entry count and both counters, before it posts `SUCCES`. I deliberately do not log from `setVideoList` for each accepted or dropped file. It runs under the class lock for every file in the tree, and a per-file line would be expensive and noisy. The summary line plus the handler's stale-drop line already show whether a scan's work was used.

`subDirList` currently depends on a NullPointerException inside its try block to skip a subdirectory whose `listFiles` returns null. It then prints a stack trace that says nothing about the path. I am checking for null explicitly, logging a warning with the path and returning. The outcome is identical: the subdirectory is skipped and the walk continues with its siblings. The `catch` stays for anything else thrown during the walk, but it logs through `Log.w` with the path and the exception instead of `printStackTrace`, so it lands under the same tag. The method's doc comment says the NullPointerException is caught, which will no longer be true, so I am rewriting that sentence.

In the handler, the stale branch now logs at debug level before it returns. The line says whether a `SUCCES` or a `FAILED` was dropped, which scan sent it and which scan is current. `NOW_LOADING` is still cleared first, as before. The sort's catch block now logs a warning with the entry count and the exception, and still falls through so the unsorted list is shown. Success and failure each get an informational line. The success line includes `videoList.size()`, which is safe to read here: the handler runs on the main thread, where `init` also replaces the list, and the message has already been confirmed as coming from the current scan.

`init` currently overwrites `scanThread` with null and does not notice whether a scan was still in flight. Inside the existing synchronized block I capture the previous thread into a local. After the block I log at debug level if it is non-null and still alive. I read `isAlive()` outside the lock because it needs no protection and the lock should stay short. The swap of `videoList` and the clearing of `scanThread` stay in the same order under the same lock. The thread-name helper is static and side-effect free, so calling it from the handler adds no new locking.

`onActivityResult` calls `init()` for any return from the viewer, whatever the request or result code. A debug line with both codes makes the resulting rescan traceable. Without it, a second "scan started" line would seem to appear from nowhere.

Here are two concrete examples. First, suppose the video directory does not exist. Today `mDir.listFiles()` returns null, `FAILED` is posted, the handler shows the empty image, and logcat shows nothing. With the new lines the same message is posted and the same image appears. Logcat also carries a warning naming the path and reporting exists=false, isDirectory=false, canRead=false, and then "failed, showing empty state" from the handler.

Second, suppose the user returns from the viewer while the first scan is still walking a large tree. Today the second `init` clears `scanThread`, the old scan's `setVideoList` calls stop adding, and its final `SUCCES` is discarded without a trace. Now logcat shows the viewer return with its codes, then "init discards scan …", where the name is a default such as Thread-3. Later the old scan's summary appears, followed by "dropping SUCCES from stale scan Thread-3, current scan is Thread-4" or whatever the names are. The grid still binds only the newer result.

I considered routing these messages through some project-wide helper. But `Common` is only used here for the directory, the loading flag and the list handed to the viewer, and I have no indication it offers logging. Its exact contents would still have to be checked, and the platform `Log` class needs nothing beyond one import. I also considered counting dropped entries inside `setVideoList`. That would widen the synchronized section's responsibilities for little gain over the existing summary.

No caller-facing behaviour changes: no method signatures, no message codes, no `Common` fields and no saved state. The only new members are the private tag and helper. A test, for instance under Robolectric with a temporary directory, should pin three things. A message whose `obj` is not `scanThread` still leaves the grid and the empty image untouched. A subdirectory with a null listing is still skipped while its siblings are scanned. A missing directory still produces `FAILED` and the empty image. Checking the shadow log for the warning in each case would confirm that the diagnostics fire on the right branch.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
 import java.util.LinkedList;
 
 public class VideoFragment extends Fragment{
+	private static final String TAG = "VideoFragment";
+
+	/**
+	 * Readable name of a scan thread for log lines; accepts a message object or a null scanThread.
+	 */
+	private static String threadName(Object thread) {
+		if(thread instanceof Thread) return ((Thread)thread).getName();
+		return String.valueOf(thread);
+	}
+
 	GridView gv;
 	ListView lv;
 	ImageView noimage;
@@ -68,18 +79,28 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Common.NOW_LOADING = false;
-			if(msg.obj != scanThread) return;
+			if(msg.obj != scanThread) {
+				Log.d(TAG, "dropping " + (msg.what == SUCCES ? "SUCCES" : "FAILED")
+						+ " from stale scan " + threadName(msg.obj)
+						+ ", current scan is " + threadName(scanThread));
+				return;
+			}
 			if(msg.what == SUCCES) {
-				try {					
+				try {
 					// If sorting throws, the list is still shown, just unsorted.
 					firstSort();
-				}catch(Exception e) {}
+				}catch(Exception e) {
+					Log.w(TAG, "sorting " + videoList.size() + " entries failed, showing them unsorted", e);
+				}
+				Log.i(TAG, "scan " + threadName(msg.obj) + " succeeded, showing "
+						+ videoList.size() + " entries");
 				noimage.setVisibility(View.INVISIBLE);
 				gv.setVisibility(View.VISIBLE);
 				shownList = videoList;
 				gridAdapter = new VideoAdapter(mFlagActivity, videoList);
 				gv.setAdapter(gridAdapter);
 			}else if(msg.what == FAILED) {
+				Log.i(TAG, "scan " + threadName(msg.obj) + " failed, showing empty state");
 				noimage.setVisibility(View.VISIBLE);
 				gv.setVisibility(View.INVISIBLE);
 			}
@@ -91,40 +112,61 @@
 			File[] mSourceFiles;
 			// listFiles returns null when the path is not a readable directory, and that case,
 			// like an empty directory, posts FAILED.
+			long started = System.currentTimeMillis();
+			String name = Thread.currentThread().getName();
 			File mDir = new File(Common.getVideoDir(mFlagActivity));
+			Log.d(TAG, "scan " + name + " started in " + mDir.getPath());
 			mSourceFiles = mDir.listFiles();
 			if(mSourceFiles == null) {
+				Log.w(TAG, "scan " + name + ": " + mDir.getPath() + " is not a readable directory"
+						+ " (exists=" + mDir.exists() + ", isDirectory=" + mDir.isDirectory()
+						+ ", canRead=" + mDir.canRead() + ")");
 				mHandler.sendMessage(mHandler.obtainMessage(FAILED, Thread.currentThread()));
 				return;
 			}else if(mSourceFiles.length < 1) {
+				Log.i(TAG, "scan " + name + ": " + mDir.getPath() + " is empty");
 				mHandler.sendMessage(mHandler.obtainMessage(FAILED, Thread.currentThread()));
 				return;
 			}
+			int skipped = 0;
+			int subDirs = 0;
 			for(int i=0; i<mSourceFiles.length; i++){
 				File f = mSourceFiles[i];
 				if(!f.isDirectory()) {
 					// Names containing ".thumbnail" or ".download" are skipped only at the top
 					// level; subDirList adds every file it finds.
 					if(f.getName().contains(".thumbnail")) {
+						skipped++;
+						Log.v(TAG, "scan " + name + " skipping thumbnail " + f.getName());
 					}else if(f.getName().contains(".download")) {
+						skipped++;
+						Log.v(TAG, "scan " + name + " skipping partial download " + f.getName());
 					}else
 						setVideoList(f);
 				}else {
+					subDirs++;
 					subDirList(f.getPath());
 				}
 			}
+			Log.d(TAG, "scan " + name + " finished in " + (System.currentTimeMillis() - started)
+					+ " ms: " + mSourceFiles.length + " top-level entries, " + subDirs
+					+ " subdirectories, " + skipped + " skipped");
 			mHandler.sendMessage(mHandler.obtainMessage(SUCCES, Thread.currentThread()));
 		}
 		
 	};
 	
 	/**
-	 * Recurses into nested directories. If listFiles returns null, the NullPointerException is
-	 * caught and that subdirectory is skipped.
+	 * Recurses into nested directories. If listFiles returns null, a warning is logged and that
+	 * subdirectory is skipped; any other failure during the walk is logged with its path.
 	 */
 	private static void subDirList(String filePath){
 		File file = new File(filePath);
 		File[] fileList = file.listFiles();
+		if(fileList == null) {
+			Log.w(TAG, "skipping unreadable subdirectory " + filePath);
+			return;
+		}
         try {
         	for(int i=0; i<fileList.length; i++){
             	File f = fileList[i];
@@ -135,7 +177,7 @@
             	}
             }
         } catch(Exception e){
-        	e.printStackTrace();
+        	Log.w(TAG, "listing " + filePath + " failed", e);
         }
 	}
 	
@@ -187,9 +229,14 @@
 		noimage = (ImageView)getActivity().findViewById(R.id.noimage);
 		// A fresh list and a cleared scanThread make any scan still running stop adding entries,
 		// and its messages get dropped.
+		Thread previous;
 		synchronized(VideoFragment.class) {
+			previous = scanThread;
 			videoList = new LinkedList<MyListItem>();
 			scanThread = null;
+		}
+		if(previous != null && previous.isAlive()) {
+			Log.d(TAG, "init discards scan " + previous.getName() + " that is still running");
 		}
 		gv = (GridView)getActivity().findViewById(R.id.gv);
 		lv = (ListView)getActivity().findViewById(R.id.lv);
@@ -225,6 +272,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Any return from the viewer rebuilds the list and rescans the directory.
+    	Log.d(TAG, "returned from viewer (requestCode=" + requestCode + ", resultCode="
+    			+ resultCode + "), rescanning");
     	init();
     }
 
